Make the family invitation screen behave correctly for every launch it can receive. When several invitations are listed, the rows are always set up for family share, even if the caller opened the screen for the invoice folder; they should follow the caller's operation type. A launch with no invitations crashes; it should show the list layout, empty, with a title saying there are none. On the single-invitation card, a user can tap join and refuse, or either one twice, while a request is still running. Only one answer should be in progress at a time, and a failed one must be retryable.

The screen has two layouts, a list and a full-screen card, and it picks one from the size of mConfirms. The faults I want to fix come from when the code reads the router extras and from how it counts invitations. The card adds a third fault, because its two buttons stay active while a request is in flight. All three belong to the same job, which is showing what the caller passed and taking one clean answer to it, so I treat them as one rework.

The first fault is in the mAdapter property. It is initialised while the activity object is being constructed, with mConfirms and mOperationType as arguments. At that point mOperationType still holds its declared default, OPERATION_TYPE_FAMILY_SHARE, because ARouter injects only in onCreate. The invitations themselves do arrive later, since the existing comment says the rows come from the setNewData call in initView. Nothing in that path hands the adapter a new operation type, though, so it keeps the default for its whole life.

A concrete launch shows the effect. Suppose the caller passes two invitations and operation type 1, the invoice folder. Injection sets mOperationType to 1, but the adapter was already built with the family share value, and the list rows work from that. If I build the adapter at the top of initView instead, it receives 1. The adapter probably uses the value to choose where to go after a row is accepted, as the card does; I should check that in FamilyInvitationAdapter, but passing the wrong value is wrong whatever it does with it.

I considered keeping the early construction and pushing the type into the adapter later. That would need a setter on the adapter that I do not know exists, and the half-configured object would remain. Building it in initView uses the same constructor call with the same three arguments, only at a time when they are right. I build it before the layout branch rather than only for the list, so mAdapter stays usable in both layouts, as it is now. The property becomes lateinit and keeps its name, type and mutability, so code that reads or assigns it still compiles. The one difference is that reading it before initView now throws.

The second fault is the empty launch. initView takes the list branch when mConfirms.size is greater than 1, and everything else falls into the branch that reads mConfirms[0]. With zero invitations that read throws an IndexOutOfBoundsException. An empty list is not far-fetched: mConfirms starts as an empty ArrayList, and its own comment says the value is replaced only when the router has a SerializationService.

The size rule also disagrees with itself. The window setup and isStatusBar both ask whether the size is exactly 1, while initView asks whether it is greater than 1. The two forms agree for one invitation and for several, and differ only for zero. In that case isStatusBar treats the screen as a normal one with a status bar, yet initView goes for the card. I put the question in one private function, isSingleInvitation, and let every place call it. With zero invitations it returns false, so initView shows the list layout, the window is not made full-screen, and isStatusBar returns true, as it does today.

For the empty case I show the list layout rather than closing the screen. Closing straight away would look to the user as if the tap had done nothing. An empty list under the usual 家庭邀请 title would be ambiguous, so the title becomes 暂无家庭邀请 when mConfirms is empty. With two or more invitations the title text stays as it is. An illustrated empty view would need a layout resource, which is more than this calls for.

The third fault is on the card. Tapping btnRefuseJoinFamily sends deleteFamilyMember and tapping btnJoinFamily sends joinFamily, and neither handler does anything to stop another tap before the response arrives. On a slow connection, a user can join and then refuse the same family, and the outcome depends on the order in which the server handles the two requests. A double tap on join can also route onward twice. So both buttons must be disabled when either request starts, not just the one that was tapped.

Enabling them again needs a hook that runs however the request ends. The only callback that these ApiObserver subclasses override is onSuccess, and I do not want to guess at its failure callbacks. Doing it in onSuccess alone would leave the buttons dead after a failed call. doOnError is not enough either, because a response that the server marks as failed probably arrives as a normal item and never becomes a stream error. RxJava's doFinally runs on completion, error and disposal, so it covers all of these. I place it after the ioToMainTransformer compose, so normal termination should reach the views on the main thread.

The unlock step has to respect the life of the screen. A successful refusal calls finish inside onSuccess, and there is no point in making the buttons tappable again on a closing screen. A request can also outlive the activity if the user leaves early, and the base class may have dropped its binding by then. The unlock therefore returns early when isFinishing or isDestroyed is true. After a successful join, the buttons can become active again just before routing arrives. I accept that, because if routing never arrives, or the operation type matches neither destination, the screen stays open and the buttons should work as they do today.

The join handler is already deeply nested, with the whole routing decision inside onSuccess, and the locking would make it harder still to follow. I move the routing into its own function with the same routes, flags, extra and arrival callbacks. Type 1 still opens the folder screen with FLAG_ACTIVITY_SINGLE_TOP, type 2 still opens the member list with response.data as mFamilyModel, and each finishes this screen only in onArrival. The analytics events stay in the click listeners, so a tap that lands on a disabled button sends no event.

The two onCreate overloads repeat the full-screen block, but only the plain one injects first. The persistable one checks mConfirms before any injection of its own, so on a fresh instance it sees the empty default and skips the window setup. The platform's persistable version normally hands over to the plain onCreate, so this probably has no visible effect today. Still, I want both overloads to apply the rule to the same data, so they share one step that injects and then prepares the window. Running it twice on that path is harmless, because both runs happen before the content view is set.

Tests should pin down the launches first. Two invitations with type 1 must give an adapter built with type 1, and two with no type must still give family share. An empty list must open the list layout with the new title and no exception, and one invitation must still open the full-screen card. For the card, I would hold back the response and assert that both buttons are disabled after one tap. A failed response must then enable both again, while a successful refusal must finish the screen and leave them disabled. The same check should run for join, with each of the two operation types reaching its own route.

@@ -1,11 +1,11 @@
 /*
- * Shows pending family invitations from router extras, either as a list when there are several or
- * as a full-screen invitation card with accept and refuse buttons when there is one. onCreate
- * injects the extras first so the window can be made full-screen before super.onCreate, and
- * isStatusBar follows the same rule of one invitation versus several. initView then picks the
- * layout. Accepting calls the join API and routes onward by mOperationType; refusing calls the
- * delete-member API and closes. Each navigation out of this screen finishes it once the target is
- * reached.
+ * Shows pending family invitations from router extras, as a full-screen invitation card with
+ * accept and refuse buttons when there is exactly one, otherwise as a list, which may be empty.
+ * Both onCreate overloads inject the extras first so the window can be made full-screen before
+ * super.onCreate, and isStatusBar follows the same rule. initView then builds the list adapter and
+ * picks the layout. Accepting calls the join API and routes onward by mOperationType; refusing
+ * calls the delete-member API and closes. Both card buttons are disabled while either request
+ * runs. Each navigation out of this screen finishes it once the target is reached.
  */
 package ltd.deepblue.eip.ui.activity
 
@@ -60,7 +60,8 @@
 
     /**
      * Replaced from a JSON string extra only when the router has a SerializationService; otherwise
-     * it keeps its current value.
+     * it keeps its current value. An empty list is valid and gives the list layout without any
+     * rows.
      */
     @Autowired
     @JvmField
@@ -73,10 +74,10 @@
     @JvmField
     var mOperationType: Int = OPERATION_TYPE_FAMILY_SHARE
     /**
-     * Created when the activity object is constructed, before injection, so the rows it shows come
-     * from the setNewData call in initView.
-     */
-    var mAdapter: FamilyInvitationAdapter = FamilyInvitationAdapter(activityContext, mConfirms, mOperationType)
+     * Created at the start of initView, after injection, so that it gets the operation type the
+     * caller passed. Only the list layout shows it.
+     */
+    lateinit var mAdapter: FamilyInvitationAdapter
 
     override fun getLayoutId(): Int {
         return R.layout.activity_family_invitation
@@ -89,13 +90,16 @@
     }
 
     override fun initView() {
-        // More than one invitation gives the list layout; exactly one gives the full-screen card,
-        // the same size check used by onCreate and isStatusBar.
-        if (mConfirms.size > 1) {
+        // onCreate has already injected the extras, so this is the caller's operation type.
+        mAdapter = FamilyInvitationAdapter(activityContext, mConfirms, mOperationType)
+
+        // Exactly one invitation gives the full-screen card; any other number, including none,
+        // gives the list layout. onCreate and isStatusBar use the same check.
+        if (!isSingleInvitation()) {
             // 1.1. 显示列表
             binding.clSingleInvitation.setVisibility(View.GONE)
             binding.clInvitationList.setVisibility(View.VISIBLE)
-            binding.topBar.setTitle("家庭邀请")
+            binding.topBar.setTitle(if (mConfirms.isEmpty()) "暂无家庭邀请" else "家庭邀请")
 
             binding.recyclerView.setAdapter(mAdapter)
             binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
@@ -104,8 +108,7 @@
         } else {
             // 1.2. 显示详情
             val model = mConfirms[0]
-            // Only the first invitation is used in this branch, and both buttons act on its family
-            // id.
+            // Exactly one invitation reaches this branch, and both buttons act on its family id.
             binding.clSingleInvitation.setVisibility(View.VISIBLE)
             binding.clInvitationList.setVisibility(View.GONE)
 
@@ -115,10 +118,12 @@
             // when onSuccess runs.
             binding.btnRefuseJoinFamily.setOnClickListener {
                 MobclickAgent.onEvent(activityContext, "click", "家庭邀请页-拒绝")
+                setAnswerButtonsEnabled(false)
                 val request = DeleteFamilyMemberRequest()
                 request.FamilyId = model.id
                 FamilyApi.getService().deleteFamilyMember(request)
                         .compose(RxTransformers.ioToMainTransformer())
+                        .doFinally { unlockAnswerButtons() }
                         .subscribeWith(object : ApiObserver<DeleteFamilyMemberResponse>() {
                             override fun onSuccess(response: DeleteFamilyMemberResponse) {
                                 finish()
@@ -127,39 +132,15 @@
             }
             binding.btnJoinFamily.setOnClickListener {
                 MobclickAgent.onEvent(activityContext, "click", "家庭邀请页-马上加入")
+                setAnswerButtonsEnabled(false)
                 val request = JoinFamilyRequest()
                 request.FamilyId = model.id
                 FamilyApi.getService().joinFamily(request)
                         .compose(RxTransformers.ioToMainTransformer())
+                        .doFinally { unlockAnswerButtons() }
                         .subscribeWith(object : ApiObserver<JoinFamilyResponse>() {
                             override fun onSuccess(response: JoinFamilyResponse) {
-                                // After joining, the operation type picks the destination. Type 1
-                                // opens the folder screen with FLAG_ACTIVITY_SINGLE_TOP, so an
-                                // instance already on top is reused. Type 2 opens the member list
-                                // with the family returned by the join call. Any other value
-                                // matches neither branch, and the screen stays open.
-                                when (mOperationType) {
-                                    OPERATION_TYPE_FAMILY_INVOICES_FOLDER -> {
-                                        ARouter.getInstance().build("/App/Family/FamilyInvoiceFolderActivity")
-                                                .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                                .navigation(activityContext, object : NavCallback() {
-                                                    // Finishing in onArrival keeps this screen open if
-                                                    // routing does not reach the target.
-                                                    override fun onArrival(postcard: Postcard?) {
-                                                        finish()
-                                                    }
-                                                })
-                                    }
-                                    OPERATION_TYPE_FAMILY_SHARE -> {
-                                        ARouter.getInstance().build("/App/Family/FamilyMemberListActivity")
-                                                .withObject("mFamilyModel", response.data)
-                                                .navigation(activityContext, object : NavCallback() {
-                                                    override fun onArrival(postcard: Postcard?) {
-                                                        finish()
-                                                    }
-                                                })
-                                    }
-                                }
+                                openNextScreen(response)
                             }
                         })
 
@@ -175,6 +156,64 @@
     fun initListener() {
         binding.btnBack.setOnClickListener(this::onBackClick)
         binding.btnCreateFamily.setOnClickListener(this::onCreateFamilyClick)
+    }
+
+    /**
+     * Decides between the full-screen card and the list for the window, the status bar and the
+     * layout. No invitations at all counts as a list.
+     */
+    private fun isSingleInvitation(): Boolean {
+        return mConfirms.size == 1
+    }
+
+    /**
+     * Both buttons answer the same invitation, so they are always switched together.
+     */
+    private fun setAnswerButtonsEnabled(enabled: Boolean) {
+        binding.btnRefuseJoinFamily.setEnabled(enabled)
+        binding.btnJoinFamily.setEnabled(enabled)
+    }
+
+    /**
+     * Runs when a join or refuse request ends in any way, so that a failed one can be retried. A
+     * screen that is closing or already gone is left alone.
+     */
+    private fun unlockAnswerButtons() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        setAnswerButtonsEnabled(true)
+    }
+
+    /**
+     * After joining, the operation type picks the destination. The folder screen is opened with
+     * FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top is reused. The member list gets the
+     * family returned by the join call. Any other value matches neither branch, and the screen
+     * stays open.
+     */
+    private fun openNextScreen(response: JoinFamilyResponse) {
+        when (mOperationType) {
+            OPERATION_TYPE_FAMILY_INVOICES_FOLDER -> {
+                ARouter.getInstance().build("/App/Family/FamilyInvoiceFolderActivity")
+                        .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                        .navigation(activityContext, object : NavCallback() {
+                            // Finishing in onArrival keeps this screen open if routing does not
+                            // reach the target.
+                            override fun onArrival(postcard: Postcard?) {
+                                finish()
+                            }
+                        })
+            }
+            OPERATION_TYPE_FAMILY_SHARE -> {
+                ARouter.getInstance().build("/App/Family/FamilyMemberListActivity")
+                        .withObject("mFamilyModel", response.data)
+                        .navigation(activityContext, object : NavCallback() {
+                            override fun onArrival(postcard: Postcard?) {
+                                finish()
+                            }
+                        })
+            }
+        }
     }
 
     private fun onBackClick(view: View) {
@@ -199,32 +238,30 @@
     override fun isStatusBar(): Boolean {
         // Status-bar handling is turned off only for the single-invitation case, which onCreate
         // has already made full-screen.
-        return mConfirms.size != 1
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        // Extras are injected here as well so the single-invitation check sees them before the
-        // window features are requested.
+        return !isSingleInvitation()
+    }
+
+    /**
+     * Injects the extras, then makes the window full-screen for a single invitation.
+     * requestWindowFeature must run before the content view is set, which happens inside
+     * super.onCreate, so this cannot wait for initData.
+     */
+    private fun injectAndPrepareWindow() {
         ARouter.getInstance().inject(this)
-        // requestWindowFeature must run before the content view is set, which happens inside
-        // super.onCreate. That is why the extras are injected here instead of waiting for
-        // initData.
-        if (mConfirms.size == 1) {
+        if (isSingleInvitation()) {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        injectAndPrepareWindow()
         super.onCreate(savedInstanceState)
     }
 
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
-        // This persistable-state overload applies the same full-screen rule but does not inject
-        // first, so it checks whatever mConfirms holds at that moment.
-        if (mConfirms != null && mConfirms.size == 1) {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
+        injectAndPrepareWindow()
         super.onCreate(savedInstanceState, persistentState)
     }
 }
